The home-screen tests barely check how the map centre follows the user's finger. Only one gesture is exercised: a single drag downward. The 5 km rider radius is probed only loosely, with a rider 5.6 km away and a fix 4.5 km from one rider. The drag helper cannot express an upward or sideways drag without sending touch points above or left of the view.

I want tests that pin down four things. Every drag direction must move the centre the opposite way, and dragging back must restore it. A plain tap must leave the centre alone. The count must be taken around the dragged centre rather than the fix. The radius edge must hold in every direction, including diagonally.

Today the only gesture the tests send to the map is `drag(View map, int dy)`. It always starts the finger at x 150, y 100, moves halfway, moves to 100 plus dy, and lifts there. It is called once, as `drag(m.findViewById(R.id.map), 600)`, followed by `assertTrue(SharedPreferencesUtil.getLat() > 41.81)`. Nothing checks what happens to the longitude on that drag. Nothing drags up, left or right. The helper's comment only describes a downward drag.

If I simply called the existing helper with a negative dy, the points would go wrong. For dy of -600 the y positions would be 100, -200, -500, -500, which places the finger above the top edge of the map view. There is also no horizontal variant, because x is fixed at 150. So the missing directions are not just untested; the helper cannot express them sensibly.

I generalise the helper to `drag(View, int dx, int dy)` and keep `drag(View, int dy)` as a one-line delegate to `drag(map, 0, dy)`. The existing call stays exactly as it is. The start point stays 150, 100 unless the drag runs toward the top or left. In that case the start is moved right or down by the drag's length, so every point stays non-negative.

For dx 0 and dy 600 the points are unchanged: x is 150 throughout and y runs 100, 400, 700, 700, as the comment already says. For dx 0 and dy -600 the start becomes y 700, and the points run 700, 400, 100, 100. For dx -600 the finger starts at x 750 and ends at 150. The timing and the action sequence stay as they were: down, two moves, up, 10 ms apart.

The first new test, `dragInEachDirection`, walks a small table of rows. Each row holds dx, dy and the expected sign of the latitude change and of the longitude change. The map follows the finger, so the centre moves the other way. A downward drag gives north, an upward drag south, a rightward drag west and a leftward drag east.

Each step has three checks. After the drag, the moved coordinate must have shifted beyond a minimum in the expected direction. The other coordinate must stay within 1e-6. Then I wait until `tv_address` no longer shows the fix's address, the same evidence the existing test uses that a fresh lookup ran. After that I drag back by the opposite amount, check that the centre is close to the fix again, and wait for the fix's address and "3位" to return.

The minimum shift needs a grounded value. The existing assertion shows that a 600-pixel drag carries the latitude past 41.81 from 41.8057, which is a shift of at least 0.0043 degrees. I take that as `DRAG_SHIFT`. On a Mercator map, one pixel covers fewer degrees of latitude than of longitude. At this latitude the longitude degrees per pixel are larger by a factor of about 1/cos(41.8°). So a sideways drag of the same length shifts the longitude by more than 0.0043, and the same bound is safe for both axes.

The straight-drag check at 1e-6 also follows from Mercator: a purely vertical finger path does not change the longitude. I add that same longitude check to the existing northward drag, using the literal 123.4315 as that test already does. This only sharpens that test.

The return trip is the delicate part. The map's gesture handling may swallow a few pixels of touch slop at the start of each drag, and that loss does not cancel on the way back. So I compare the returned centre to the fix within `DRAG_SHIFT / 10`, not 1e-9. That is tight enough to catch a drag that failed to reverse, and loose enough for a few pixels of slop.

Whether the backend replacement gives a different address for a point about half a kilometre south, east or west of the fix still has to be checked. The northward case in the existing test shows it does so for the north. I expect the same for the other directions, and getting back to the fix must restore "市府大路260号市府广场".

The second test, `tapLeavesTheCentre`, sends a down and an up at the same point through a new `tap` helper. It then asserts that the stored centre is still exactly 41.8057, 123.4315 and that the address label has not changed. The existing northward assertion reads the stored latitude straight after the drag, without waiting, so the camera update is synchronous. That means a stray move on tap would show up at once.

The third test targets the radius edge, which today is only bracketed loosely, by 5.6 km outside and 4.5 km inside. I add helpers `north(km)` and `east(km)` that turn a distance from the fix into a coordinate. They use 111.19 km per degree of latitude, and that value times the cosine of the fix's latitude per degree of longitude.

With them, north(4.9) is about 41.8498 and east(4.9) is about 123.4906, since a longitude degree here is about 82.89 km. The test places riders at 4.9 and 5.1 km in each of the four directions. The start must then show "7位": the usual three plus the four inner riders. If the radius were ignored it would show "11位", and if it were measured too generously it would show some number above 7. Because `waitFor` demands exactly "7位", a wrong count times out rather than passing.

The test then adds a rider 3.5 km north and 3.5 km east, about 4.95 km away, and another at 3.7 km north and 3.7 km east, about 5.23 km away. A `tv_refresh` must then show "8位". This pins down that the distance is a true distance and not a per-axis box, since each of those offsets alone is under 5 km. The 0.1 km margins are far wider than the difference between common Earth radii, so the exact radius constant the server uses does not matter. The new phone numbers run 13900000010 to 13900000019 and stay clear of the ones the other test uses.

The fourth test, `riderCountFollowsTheMapCentre`, separates the centre from the fix. A rider 4.9 km south of the fix counts at start-up, giving "4位". Dragging north moves the centre at least 0.0043 degrees, roughly 0.48 km, further from that rider, which takes it past 5 km. I wait for "3位". The existing test's northward drag still counted the usual riders, so they probably stay in range after the same drag. Dragging back must bring "4位" again, and the latitude must be within the slop tolerance of the fix. Because each wait targets a value that differs from the one before, every wait proves that its own lookup ran.

A small `assertShift` helper keeps the direction checks readable. For a sign of 0 it asserts the delta is within 1e-6; otherwise it asserts that sign times delta exceeds `DRAG_SHIFT`, naming the drag and the delta in the message. I add `FIX_LAT`, `FIX_LNG` and `FIX_ADDRESS` so the new tests do not repeat literals. The file header now mentions the drag in any direction, the tap and rider placement, so it stays true. No existing assertion is removed or loosened, and no new import is needed.

@@ -5,8 +5,9 @@
  * rendered into views, and only then asserts. Location comes from StartTest.giveLocationFix or
  * from fix(), which feed a simulated GPS fix through the shadow LocationManager, and the map
  * centre is read back from SharedPreferencesUtil. The private helpers at the bottom simulate a
- * drag, open the drawer, read and answer dialogs including the CALL_PHONE request, and fetch pages
- * straight from the server to compare titles.
+ * drag in any direction and a tap, place riders a given distance from the fix, open the drawer,
+ * read and answer dialogs including the CALL_PHONE request, and fetch pages straight from the
+ * server to compare titles.
  */
 package com.syvoza.myapplication;
 
@@ -78,6 +79,19 @@
     private static final String[] PAGES = {"merchantsdistributionrule.html", "runner", "platformagreement.html", "privacyagreement.html",
             "disclaimer.html", "avoidpaymentprotocol.html", "coupons.html", "membershiprules.html", "top-upserviceagreement.html"};
 
+    /** The fix StartTest.giveLocationFix simulates, and the address the backend replacement gives for it. */
+    private static final double FIX_LAT = 41.8057, FIX_LNG = 123.4315;
+    private static final String FIX_ADDRESS = "市府大路260号市府广场";
+    /**
+     * The least shift, in degrees, that a 600-pixel drag gives: the northward drag in
+     * locateAndPickThePickupPoint takes the centre past 41.81. On the map a pixel spans more
+     * degrees of longitude than of latitude, so a sideways drag of the same length shifts the
+     * longitude by more than this.
+     */
+    private static final double DRAG_SHIFT = 0.0043;
+    /** Kilometres per degree of latitude, used to place riders a given distance from the fix. */
+    private static final double KM_PER_DEGREE = 111.19;
+
     /** The fix centres the map; a drag, "tv_refresh" and "tv_location" each ask for the address and the riders again. */
     @Test
     public void locateAndPickThePickupPoint() throws Exception {
@@ -92,6 +106,8 @@
         server.addRider("赵师傅", "13900000004", 41.8557, 123.4315); // 5.6 km north of the fix, out of the 5 km radius
         drag(m.findViewById(R.id.map), 600);
         assertTrue(SharedPreferencesUtil.getLat() > 41.81);
+        // A straight drag down moves only the latitude.
+        assertEquals(123.4315, SharedPreferencesUtil.getLong(), 1e-6);
         // The address must also change, which shows that a new lookup ran for the dragged centre
         // and that the old label is not just left standing.
         waitFor(() -> text(m, R.id.tv_num).equals("4位") && !text(m, R.id.tv_address).equals("市府大路260号市府广场"));
@@ -116,6 +132,91 @@
         // rather than the earlier count.
         waitFor(() -> text(m, R.id.tv_address).equals("青年大街402号五里河公园") && text(m, R.id.tv_num).equals("1位"));
         assertEquals(41.7563, SharedPreferencesUtil.getLat(), 1e-9);
+    }
+
+    /** A drag moves the centre against the finger in each of the four directions; dragging back returns it and its address. */
+    @Test
+    public void dragInEachDirection() throws Exception {
+        StartTest.giveLocationFix();
+        MainActivity m = start(MainActivity.class, new Intent());
+        waitFor(() -> text(m, R.id.tv_num).equals("3位") && text(m, R.id.tv_address).equals(FIX_ADDRESS));
+        View map = m.findViewById(R.id.map);
+        // Each row holds dx, dy and the expected signs of the latitude and longitude change. The
+        // map follows the finger, so the centre goes the other way: a finger moving down brings
+        // the north into view, and a finger moving right brings the west.
+        int[][] moves = {{0, 600, 1, 0}, {0, -600, -1, 0}, {600, 0, 0, -1}, {-600, 0, 0, 1}};
+        for (int[] move : moves) {
+            String where = "drag " + move[0] + "," + move[1];
+            drag(map, move[0], move[1]);
+            // The camera stops when the finger lifts, so the new centre is stored at once; a
+            // straight drag leaves the other coordinate where it was.
+            assertShift(where + " latitude", move[2], SharedPreferencesUtil.getLat() - FIX_LAT);
+            assertShift(where + " longitude", move[3], SharedPreferencesUtil.getLong() - FIX_LNG);
+            // As for the northward drag above, the new centre must be looked up again.
+            waitFor(() -> !text(m, R.id.tv_address).equals(FIX_ADDRESS));
+            // Dragging back by the same amount returns the centre, up to a little touch slop, and
+            // a fresh lookup restores the fix's address and its riders.
+            drag(map, -move[0], -move[1]);
+            assertEquals(where, FIX_LAT, SharedPreferencesUtil.getLat(), DRAG_SHIFT / 10);
+            assertEquals(where, FIX_LNG, SharedPreferencesUtil.getLong(), DRAG_SHIFT / 10);
+            waitFor(() -> text(m, R.id.tv_address).equals(FIX_ADDRESS) && text(m, R.id.tv_num).equals("3位"));
+        }
+    }
+
+    /** A tap on the map, with no movement between down and up, leaves the centre where the fix put it. */
+    @Test
+    public void tapLeavesTheCentre() throws Exception {
+        StartTest.giveLocationFix();
+        MainActivity m = start(MainActivity.class, new Intent());
+        waitFor(() -> text(m, R.id.tv_num).equals("3位") && text(m, R.id.tv_address).equals(FIX_ADDRESS));
+        tap(m.findViewById(R.id.map));
+        // A drag stores its centre at once, so a tap that moved the map would show here at once.
+        assertEquals(FIX_LAT, SharedPreferencesUtil.getLat(), 1e-9);
+        assertEquals(FIX_LNG, SharedPreferencesUtil.getLong(), 1e-9);
+        assertEquals(FIX_ADDRESS, text(m, R.id.tv_address));
+    }
+
+    /** Riders 4.9 km from the centre count and riders 5.1 km away do not, straight out in each direction and diagonally. */
+    @Test
+    public void ridersAtTheRadiusBoundary() throws Exception {
+        String[] names = {"孙师傅", "李师傅", "周师傅", "吴师傅", "郑师傅", "王师傅", "冯师傅", "陈师傅"};
+        double[] km = {4.9, -4.9, 5.1, -5.1};
+        for (int k = 0; k < km.length; k++) {
+            // One rider due north or south and one due east or west at each distance.
+            server.addRider(names[2 * k], "1390000001" + (2 * k), north(km[k]), FIX_LNG);
+            server.addRider(names[2 * k + 1], "1390000001" + (2 * k + 1), FIX_LAT, east(km[k]));
+        }
+        StartTest.giveLocationFix();
+        MainActivity m = start(MainActivity.class, new Intent());
+        // The usual three and the four at 4.9 km make 7; counting the four at 5.1 km would make 11.
+        waitFor(() -> text(m, R.id.tv_num).equals("7位") && text(m, R.id.tv_address).equals(FIX_ADDRESS));
+
+        // 3.5 km north and 3.5 km east is about 4.95 km away, 3.7 and 3.7 about 5.23 km. Each
+        // offset alone is under 5 km, so only a true distance leaves the second rider out.
+        server.addRider("褚师傅", "13900000018", north(3.5), east(3.5));
+        server.addRider("卫师傅", "13900000019", north(3.7), east(3.7));
+        click(m, R.id.tv_refresh);
+        waitFor(() -> text(m, R.id.tv_num).equals("8位"));
+    }
+
+    /** The rider count is taken around the map centre, not around the fix: dragging away from a rider drops it. */
+    @Test
+    public void riderCountFollowsTheMapCentre() throws Exception {
+        // 4.9 km south of the fix, so just inside the radius before any drag.
+        server.addRider("孙师傅", "13900000010", north(-4.9), FIX_LNG);
+        StartTest.giveLocationFix();
+        MainActivity m = start(MainActivity.class, new Intent());
+        waitFor(() -> text(m, R.id.tv_num).equals("4位") && text(m, R.id.tv_address).equals(FIX_ADDRESS));
+        View map = m.findViewById(R.id.map);
+        // Dragging down moves the centre north by at least DRAG_SHIFT, about 0.48 km, which puts
+        // the rider past 5 km; the usual three stay in range, as the northward drag in
+        // locateAndPickThePickupPoint shows.
+        drag(map, 0, 600);
+        waitFor(() -> text(m, R.id.tv_num).equals("3位"));
+        // Dragging back brings the rider inside again.
+        drag(map, 0, -600);
+        waitFor(() -> text(m, R.id.tv_num).equals("4位"));
+        assertEquals(FIX_LAT, SharedPreferencesUtil.getLat(), DRAG_SHIFT / 10);
     }
 
     /** "帮我送" hands the map centre and its address to the order form, which passes it to the sender's form. */
@@ -363,6 +464,16 @@
         waitFor(() -> done[0] != null);
     }
 
+    /** The latitude km kilometres north of the fix; a negative km lies south. */
+    private static double north(double km) {
+        return FIX_LAT + km / KM_PER_DEGREE;
+    }
+
+    /** The longitude km kilometres east of the fix; a degree of longitude shrinks with the cosine of the latitude. */
+    private static double east(double km) {
+        return FIX_LNG + km / (KM_PER_DEGREE * Math.cos(Math.toRadians(FIX_LAT)));
+    }
+
     private static void fix(double lat, double lng) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
@@ -375,12 +486,37 @@
 
     /** A finger drag down the map by dy pixels: the centre moves north and the camera stops when the finger lifts. */
     private static void drag(View map, int dy) {
+        drag(map, 0, dy);
+    }
+
+    /**
+     * A finger drag by dx, dy pixels: the centre moves against the finger (down goes north, right
+     * goes west) and the camera stops when the finger lifts.
+     */
+    private static void drag(View map, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
-        // The y positions are: down at 100, a move halfway, a move to the end, and a lift at the
-        // end. For dy 600 that is 100, 400, 700, 700, with x fixed at 150 and events 10 ms apart.
-        int[] ys = {100, 100 + dy / 2, 100 + dy, 100 + dy};
+        // The finger goes down at 150, 100, moved right or down by the drag's length when that
+        // length is negative so that no point falls above or left of the view. It then moves
+        // halfway, moves to the end and lifts at the end, events 10 ms apart. For dx 0 and dy 600
+        // the y positions are 100, 400, 700, 700, with x fixed at 150.
+        int x0 = dx < 0 ? 150 - dx : 150, y0 = dy < 0 ? 100 - dy : 100;
+        int[] xs = {x0, x0 + dx / 2, x0 + dx, x0 + dx};
+        int[] ys = {y0, y0 + dy / 2, y0 + dy, y0 + dy};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int k = 0; k < 4; k++) map.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, actions[k], 150, ys[k], 0));
+        for (int k = 0; k < 4; k++) map.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, actions[k], xs[k], ys[k], 0));
+    }
+
+    /** A finger tap on the map: down and up at the same point, 10 ms apart. */
+    private static void tap(View map) {
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 100, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 150, 100, 0));
+    }
+
+    /** Asserts that delta lies beyond DRAG_SHIFT in the direction of sign, or stays put when sign is 0. */
+    private static void assertShift(String message, int sign, double delta) {
+        if (sign == 0) assertEquals(message, 0, delta, 1e-6);
+        else assertTrue(message + " moved " + delta, sign * delta > DRAG_SHIFT);
     }
 
     private static void openDrawer(MainActivity m) {
